The API interface covers the home page, loan lists and details, tutorials, login and SMS codes, and device and version reporting. It has nothing for the signed-in user's own data. There is no way to search loan channels by keyword, record that a user applied, list tutorials the user has read, log out, or submit feedback. The "mine" features cannot keep favourite loans, browsing history or application records either.

These calls should be declared next to the existing ones. They should follow the same conventions: the token in the path, pageIndex/pageSize paging, and DataResponse wrapping. Existing calls must stay unchanged.

Right now the interface is a flat set of Retrofit declarations grouped by region: Home, Loan, Tutorial, User and Help. Each returns an RxJava Observable of DataResponse. Anything tied to a signed-in user carries the login token as a path segment, as in getLoanDetail, getTutorialDetail and praiseTutorial. Paged lists use pageIndex and pageSize query parameters, as getLoanInfoList does, and the page itself comes back as ListDataResponse inside DataResponse.

The gap is that the User region stops at loginRegister and sendVerifyCode. Once a user has a token, the only things the client can do with it are read home data, list loans, read loan and tutorial details, vote on tutorials, and record tutorial shares and reads. There are no declarations for anything the user owns. That means no favourites, no browsing or application history, no read-tutorial history, no logout call and no feedback channel. Loan search is also missing: getLoanInfoList filters only by typeId and sort, so a keyword search has nowhere to go.

I want to fill this in within the interface's own conventions rather than invent new ones. Each user-scoped call takes the token as @Path("token") at the end of the URL. Each paged list takes pageIndex and pageSize as ints, in the same order as getLoanInfoList. Each returns DataResponse<ListDataResponse<...>> for pages and DataResponse<String> for plain acknowledgements. That way the existing observers, which the tests already subscribe with for getLoanDetail and sendVerifyCode, can consume the new calls without any adapter work.

The obvious alternative for the write calls is a @Body object like the existing ParamJson.TutorialParam. Those parameter classes live in ParamJson, which is another file. Adding a nested class per new call would spread this change beyond the interface. The write calls here carry only one to three scalar values: a channel id, a feedback text and a contact. For those, @FormUrlEncoded with @Field is the lighter fit, and Retrofit already ships both annotations, so the only new imports are Field and FormUrlEncoded. The server side still has to be checked to confirm it accepts form-encoded bodies on these routes. That is probably so for simple endpoints, but it is not something the interface can prove.

One trap with form encoding is that Retrofit refuses a @FormUrlEncoded method with no @Field parameter at all. Logout carries nothing but the token, so it must be a plain @POST with only the path parameter. Retrofit sends an empty request body for a bodiless POST, which is what a token-in-path logout wants. I keep the annotation off that one method deliberately.

Read calls stay @GET with @Query. Searching with searchLoan("abc", "quick", 1, 10) builds a GET to loan_store_admin/api/channel/search/abc?keyword=quick&pageIndex=1&pageSize=10. Compare the present getLoanInfoList("abc", "3", 1, 10, "asc"), which builds loan_store_admin/api/channel/detail/abc?typeId=3&pageIndex=1&pageSize=10&sort=asc. The new call mirrors the existing shape, and the response type is the same DataResponse<ListDataResponse<LoanInfo>>. The same list UI can render either.

For writes, collectLoan("abc", "42") becomes a POST to loan_store_admin/api/collect/add/abc. It has Content-Type application/x-www-form-urlencoded and the body channelId=42. cancelCollectLoan has the same shape on the cancel route. applyLoan sends id rather than channelId because getLoanDetail already names the loan identifier id in its query. The apply record is a property of the channel action, so it sits in the Loan region next to the detail call. Favourites are a property of the user, so they sit in their own Collect region.

Null handling follows Retrofit's rules, and callers should know them. A null @Query or @Field value is silently omitted. So feedback("abc", "text", null) sends only content=text, which is the intended way to leave the contact blank. A null @Path value makes Retrofit throw IllegalArgumentException when the request is built. Every user-scoped call therefore needs a real token, exactly as getLoanDetail does today. I don't add any defaulting for that; it matches the existing calls.

The paged history calls are getCollectList, getBrowseHistory, getApplyRecord and getReadTutorialList. All take token, pageIndex and pageSize and return ListDataResponse of LoanInfo, or of Tutorial for the read list. ListDataResponse is already used generically with LoanInfo. Using it with Tutorial probably works the same way since it is a generic wrapper, but I should confirm it has no LoanInfo-specific field. Clearing browse history is a bodiless POST like logout, for the same reason: it carries no fields beyond the token.

The class comment currently only says the interface holds the Retrofit request methods. Since the token-in-path and paging conventions now govern a much larger share of the methods, I extend that comment to state them. Whoever adds the next endpoint then follows the same pattern instead of guessing from examples. Nothing existing in it becomes false, so this is an extension, not a correction.

Nothing already declared changes. getHomeData, getLoanInfoList, getLoanDetail, the tutorial calls, loginRegister, sendVerifyCode, statisticDevice and getVersion keep their names, paths, parameters and return types. The test base and the observer tests call sendVerifyCode, loginRegister and getLoanDetail, and those compile and behave exactly as now. The new methods are additive on an interface that RetrofitManager turns into a proxy. No implementing class has to grow, because Retrofit generates it.

Retrofit parses a method's annotations when the method is first invoked on the proxy, not when the service is created. So a broken declaration, such as form encoding without a field or a path placeholder without a matching @Path, only fails at call time. A test should call each new method once on the service obtained from RetrofitManager, just to build the Observable, and assert that no exception is thrown. That pins the annotation setup for every one of them, including the two bodiless POSTs.

Beyond that, a test against the real backend, in the style of the existing observer tests, could log in as the test base does. It could collect a loan and then check that the id appears in getCollectList. It could also cancel and check that it disappears, and check that feedback with a null contact is accepted. Whether those routes exist on the server is the main open question, and those tests would answer it directly.

I keep the region structure intact. The Loan region gains search and apply, Tutorial gains the read list, User gains logout, a new Collect region holds favourites and histories, and Help gains feedback. Each addition sits next to the calls it most resembles.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.Field;
+import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
@@ -21,6 +23,9 @@
 
 /**
  * Retrofit请求接口网络数据操作方法
+ * <p>
+ * 需要登录态的接口通过路径中的 {token} 传递登录凭证;
+ * 分页接口统一使用 pageIndex / pageSize 参数, 分页数据包装在 ListDataResponse 中
  */
 public interface ApiService {
 
@@ -70,6 +75,22 @@
     @GET("loan_store_admin/api/channel/home/list/detail/{token}")
     Observable<DataResponse<LoanInfo>> getLoanDetail(@Path("token") String token, @Query("id") String id);
 
+    /**
+     * 按关键词搜索贷款渠道
+     */
+    @GET("loan_store_admin/api/channel/search/{token}")
+    Observable<DataResponse<ListDataResponse<LoanInfo>>> searchLoan(@Path("token") String token,
+                                                                    @Query("keyword") String keyword,
+                                                                    @Query("pageIndex") int pageIndex,
+                                                                    @Query("pageSize") int pageSize);
+
+    /**
+     * 申请贷款渠道(记录申请)
+     */
+    @FormUrlEncoded
+    @POST("loan_store_admin/api/channel/apply/{token}")
+    Observable<DataResponse<String>> applyLoan(@Path("token") String token, @Field("id") String id);
+
 
     //endregion
 
@@ -117,6 +138,14 @@
     @POST("loan_store_admin/api/course/readSign/{token}")
     Observable<DataResponse<String>> readTutorial(@Path("token") String token, @Body ParamJson.ReadTutorialParam param);
 
+    /**
+     * 已读教程列表
+     */
+    @GET("loan_store_admin/api/course/readList/{token}")
+    Observable<DataResponse<ListDataResponse<Tutorial>>> getReadTutorialList(@Path("token") String token,
+                                                                             @Query("pageIndex") int pageIndex,
+                                                                             @Query("pageSize") int pageSize);
+
     //endregion
 
     //region User
@@ -132,6 +161,60 @@
      */
     @GET("loan_store_admin/api/sms/code")
     Observable<DataResponse<String>> sendVerifyCode(@Query("phone") String phone);
+
+    /**
+     * 退出登录
+     */
+    @POST("loan_store_admin/api/logout/{token}")
+    Observable<DataResponse<String>> logout(@Path("token") String token);
+
+    //endregion
+
+    //region Collect
+
+    /**
+     * 收藏贷款渠道
+     */
+    @FormUrlEncoded
+    @POST("loan_store_admin/api/collect/add/{token}")
+    Observable<DataResponse<String>> collectLoan(@Path("token") String token, @Field("channelId") String channelId);
+
+    /**
+     * 取消收藏贷款渠道
+     */
+    @FormUrlEncoded
+    @POST("loan_store_admin/api/collect/cancel/{token}")
+    Observable<DataResponse<String>> cancelCollectLoan(@Path("token") String token, @Field("channelId") String channelId);
+
+    /**
+     * 收藏列表
+     */
+    @GET("loan_store_admin/api/collect/list/{token}")
+    Observable<DataResponse<ListDataResponse<LoanInfo>>> getCollectList(@Path("token") String token,
+                                                                        @Query("pageIndex") int pageIndex,
+                                                                        @Query("pageSize") int pageSize);
+
+    /**
+     * 浏览记录
+     */
+    @GET("loan_store_admin/api/channel/history/{token}")
+    Observable<DataResponse<ListDataResponse<LoanInfo>>> getBrowseHistory(@Path("token") String token,
+                                                                          @Query("pageIndex") int pageIndex,
+                                                                          @Query("pageSize") int pageSize);
+
+    /**
+     * 清空浏览记录
+     */
+    @POST("loan_store_admin/api/channel/history/clear/{token}")
+    Observable<DataResponse<String>> clearBrowseHistory(@Path("token") String token);
+
+    /**
+     * 申请记录
+     */
+    @GET("loan_store_admin/api/channel/applyRecord/{token}")
+    Observable<DataResponse<ListDataResponse<LoanInfo>>> getApplyRecord(@Path("token") String token,
+                                                                        @Query("pageIndex") int pageIndex,
+                                                                        @Query("pageSize") int pageSize);
 
     //endregion
 
@@ -150,6 +233,15 @@
     Observable<DataResponse<VersionBean>> getVersion(@Query("platformName") String platformName,
                                                      @Query("channel") String channel);
 
+    /**
+     * 意见反馈
+     */
+    @FormUrlEncoded
+    @POST("loan_store_admin/api/feedback/{token}")
+    Observable<DataResponse<String>> feedback(@Path("token") String token,
+                                              @Field("content") String content,
+                                              @Field("contact") String contact);
+
     //endregion
 
 }
